The archive extensions are split across seven separate lists. Any code that wants to know whether a file is an archive must walk all of them and remember to lowercase the extension first, so it is easy to miss a list or a case. I want one call that takes a file name and says whether it is any supported archive. It should ignore case and follow the lists as they currently stand.

The compression section declares `ARCHIVE_7Z_EXTS`, `BZ_EXTS`, `GZ_EXTS`, `TAR_EXTS`, `WIM_EXTS`, `XZ_EXTS` and `ZIP_EXTS` as plain static arrays. They hold lowercase extensions with no leading dot. The only guidance is a comment telling callers to lowercase a file's extension before comparing. Nothing in the class answers the actual question, "is this file an archive?". Every caller has to pull out the extension, lowercase it, and test it against all seven arrays. Forgetting one array, or forgetting to lowercase, leads to a quiet mismatch. For example, a caller that compares "ZIP" from "Backup.ZIP" against `ZIP_EXTS` without lowercasing finds nothing.

The class already owns the lists, so it is the natural home for the lookup. I could add one merged final array of all archive extensions. However, these arrays are deliberately not final, so their references can be replaced at runtime, and a merged copy built at class load would go stale after such a replacement. I will add a static method instead. It reads the seven fields each time it is called, so a replaced array is honoured automatically. A `Set` built once would have the same staleness problem. The lists are short, so a linear scan costs nothing worth caching.

The method takes the part after the last dot and lowercases it with `Locale.ROOT`. A locale-sensitive lowercase could turn "ZIP" into something unexpected under a Turkish locale, so `java.util.Locale` becomes a new import. A name with no dot, or one ending in a dot, returns false. Only the last extension counts, so "x.tar.gz" matches through `GZ_EXTS` via "gz", which is the format the file is actually in. If a dot sits in a directory segment, as in "/a.b/file", the tail is "b/file" and matches nothing, which is correct. The method follows the lists exactly as they are. Because `ZIP_EXTS` includes "docx", "xlsx", "epub" and "jar", "report.docx" is reported as an archive. That matches the existing comment describing those formats as zip containers, so I will state it in the method's doc rather than change the list.

The comment above `BZ_EXTS` now tells callers to lowercase extensions themselves. With the helper in place that advice is incomplete, so I will reword it to point at the new method while keeping the note about the stored form. No existing field, name or value changes, and current callers of these arrays are unaffected.

A test should pin down several cases: "Backup.ZIP" gives true; "photo.jpg" gives false; "x.tar.gz" gives true; "noext" and "trailing." give false. After assigning `TAR_EXTS` a new array without "tar", "a.tar" should give false. Today none of these can be asked of the class directly. Afterwards, "Backup.ZIP" yields true even though "ZIP" is not literally in `ZIP_EXTS`.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StoragePaths2 {
     /**
@@ -196,8 +197,8 @@
     // Compression file 压缩包
     public static String[] ARCHIVE_7Z_EXTS = new String[]{"7z"};
     /**
-     * Extensions are lowercase with no leading dot. A caller comparing them should lowercase a
-     * file's extension first.
+     * Extensions are lowercase with no leading dot. A caller comparing them by hand should
+     * lowercase a file's extension first, or use isArchiveFile, which does so.
      */
     public static String[] BZ_EXTS = new String[]{"bz2", "bzip2", "tbz2", "tbz"};
     public static String[] GZ_EXTS = new String[]{"gz", "gzip", "tgz"};
@@ -210,6 +211,29 @@
      */
     public static String[] ZIP_EXTS = new String[]{"zip", "zipx", "jar", "xpi", "odt", "ods", "docx", "xlsx", "epub"};
 
+    /**
+     * Tells whether a file name ends in one of the archive extensions listed above. Case is
+     * ignored and the lists are read at call time, so replaced arrays are honoured. Only the part
+     * after the last dot counts, so "a.tar.gz" matches through GZ_EXTS, and zip containers such
+     * as docx count as archives. Names with no dot, or ending in a dot, never match.
+     */
+    public static boolean isArchiveFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String[][] groups = new String[][]{ARCHIVE_7Z_EXTS, BZ_EXTS, GZ_EXTS, TAR_EXTS, WIM_EXTS, XZ_EXTS, ZIP_EXTS};
+        for (String[] group : groups) {
+            for (String candidate : group) {
+                if (ext.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The DCIM root, which also contains the Camera and Screenshots folders listed below.
